The order lookup and the app authentication call should each hand their callback one outcome, but two cases break this. When the service rejects a lookup with JSON that does not fit ApiStatus, such as an array or a bare null, the exception escapes fetchOrder and the callback never runs. When the calling coroutine is cancelled, both functions report the cancellation as an ordinary failure. An unreadable rejection should give the usual "Order details not found." error. A cancelled call should stay cancelled and not invoke the callback. All other results and texts must stay the same.

fetchOrder promises its outcome through a callback, but only the network call sits inside its try. Everything after it, namely reading the error body, checking it with isValidJson and parsing it with gson, runs unprotected. An exception there leaves the suspend function without the callback having run. The caller then gets an exception from a function that otherwise turns every failure into a Resource.

The gap is reachable because being valid JSON and being an ApiStatus are different things. isValidJson probably accepts any well-formed document, including arrays, though its exact rule still has to be checked. Take a rejected lookup whose body is ["Order missing"]. If isValidJson lets it through, gson.fromJson throws a JsonSyntaxException, because it expects an object, and the callback is skipped. A body of null is subtler: fromJson returns null without complaint, and reading status.message then throws a NullPointerException. With the new code both bodies give Resource.error with "Order details not found.", the text that a non-JSON body already gets.

The second problem is catch (e: Throwable), which appears in both functions. When the surrounding coroutine is cancelled during the request, the suspended call throws CancellationException, and that catch treats it like a lost connection. fetchOrder then reports "Order details not found." for an order nobody is waiting for any more, and isAppAuthentic reports the exception's message. Both functions then return normally, so the caller's code carries on for a while as if nothing had been cancelled. I rethrow CancellationException ahead of the general catch in both places, which leaves every other exception on its present path. In isAppAuthentic that is the only change, because what counts as authenticated, and what is reported when it is not, has nothing to do with this problem.

For fetchOrder I prefer restructuring to adding a second try around the parsing. Today the callback is invoked from four different branches, so it takes careful reading to see that each path calls it exactly once. I let a private function turn the Response into a Resource, evaluate it inside the same try as the request, and call the callback once at the end. The callback stays outside the try on purpose. If it were inside, an exception thrown by the caller's own code would be caught and turned into a second outcome for the same lookup.

The existing results need care, because some are unusual and OrderViewModel calls fetchOrder today. A 2xx reply still gives success with the fixed string "1". A rejection with {"message":"Already returned"} still gives success with "Already returned", and {} still gives success with an empty string, because a parsed ApiStatus with a null message is not the same as no ApiStatus at all. That is why I test the status itself for null before looking at its message. I declare it as nullable explicitly, since the Java signature of fromJson gives the Kotlin compiler no reason to warn about it. The comment explaining that a rejection can come back as success moves along with the code and gains the unreadable case.

The visible difference for callers is limited to the two broken cases. A caller that hides a progress indicator inside the callback will no longer have that happen after cancellation. That is probably harmless when the screen is going away, but it should be checked in OrderViewModel. The comment at the top of the file says that exceptions become Resource results, which is no longer true for cancellation, so I correct it as well.

Tests should pin down that the callback runs exactly once with the fixed error for an array body and for a null body, and that "1", a parsed message and the empty string still arrive as success. An IOException from the request should still give the fixed error. For each function, a further test should make the service call throw CancellationException and assert that it propagates and that the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps two return-service calls, order lookup and app authentication, and delivers each outcome
  * once through a callback rather than a return value. Exceptions and HTTP failures become Resource
- * results. Only the authentication failure path also sends details to
+ * results, except that cancellation of the calling coroutine is rethrown and the callback is not
+ * invoked. Only the authentication failure path also sends details to
  * BaseApplication.sendErrorData.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
@@ -15,6 +16,7 @@
 import com.bratelor.shopifymobileapp.repository.service.Resource
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
 import com.bratelor.shopifymobileapp.repository.service.RestServiceProvider
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 class ReturnPrimeRepository(private val gson: Gson, private val preferences: SharedPreferences) {
@@ -24,29 +26,30 @@
      * RestServiceProvider.
      */
     suspend fun fetchOrder(ri:RestInterface,hm: HashMap<String, Any>, callback:(Resource<Any>) ->Unit){
-        val res: Response<Any?> = try { ri.returnPrimeFetchOrder(hm) }
-        catch (e: Throwable) {
-            callback(Resource.error("Order details not found.", null))
-            return
-        }
+        val outcome: Resource<Any> = try { readOrderReply(ri.returnPrimeFetchOrder(hm)) }
+        catch (e: CancellationException) { throw e }
+        catch (e: Throwable) { orderLookupFailed() }
+        // Kept outside the try, so that an exception from the callback is not taken for a failed lookup.
+        callback(outcome)
+    }
+
+    private fun orderLookupFailed(): Resource<Any> = Resource.error("Order details not found.", null)
+
+    private fun readOrderReply(res: Response<Any?>): Resource<Any> {
         // On success it returns the fixed string "1", not the response body.
-        if (res.isSuccessful) callback(Resource.success("1")) else {
-            val errorStr = res.errorBody()
-            val jsonStr = errorStr?.string()
-            // A non-2xx reply whose body is valid JSON still comes back as success, carrying
-            // ApiStatus.message or an empty string when that is null, so callers must check the
-            // string. A missing or non-JSON body gives the fixed error text.
-            if (jsonStr != null && jsonStr.isValidJson()) {
-                val status = gson.fromJson(jsonStr, ApiStatus::class.java)
-                callback(Resource.success(status.message ?: ""))
-            } else {
-                callback(Resource.error("Order details not found.", null))
-            }
-        }
+        if (res.isSuccessful) return Resource.success("1")
+        val jsonStr = res.errorBody()?.string()
+        if (jsonStr == null || !jsonStr.isValidJson()) return orderLookupFailed()
+        // A non-2xx reply whose body parses as ApiStatus still comes back as success, carrying
+        // ApiStatus.message or an empty string when that is null, so callers must check the
+        // string. Any other body gives the fixed error text; parse exceptions reach fetchOrder.
+        val status: ApiStatus? = gson.fromJson(jsonStr, ApiStatus::class.java)
+        return if (status == null) orderLookupFailed() else Resource.success(status.message ?: "")
     }
 
     suspend fun isAppAuthentic(store:String?, callback:(Resource<Any>) ->Unit){
         val authRes: Response<ApiStatus> = try { RestServiceProvider.getReturnPrimeService().returnPrimeAuthentication(AppFeatures.returnPrimeKey,store) }
+        catch (e: CancellationException) { throw e }
         catch (e: Throwable) {
             callback(Resource.error(e.message ?: e.toString(), null))
             return
